Downloads can only be paused and restarted one file at a time. A screen that wants to stop all transfers for a while, and then carry on, has to walk the entries itself and remember which ones it stopped, or it will also restart files the user paused on purpose.

Offer one call that pauses every download currently running, and one that restarts exactly those. A file the user pauses or restarts individually in between must drop out of the group. Being offline at resume time must not lose the group. It need only last for the running session. Existing single-file calls keep working as they do.

Pausing today is a per-file operation. cancelDownloadFile takes a fileId, looks up one entry and acts on that entry alone, and restarting goes the same way through downloadFile for a single DownloadInfo. The transfer list adapter uses it like this, calling cancelDownloadFile and reDownloadFile for the row being handled. Nothing in the manager's fields records why an entry is paused: there is the total list and the unfinished and finished lists, and that is all.

That missing piece matters more than the missing loop. A caller can iterate over entries and cancel each one, but when it is time to carry on, a file stopped by that loop looks the same as one the user stopped by hand. Restarting everything paused would override the user's choice. The manager sees every pause and every start, so it is the natural place to remember the difference.

I keep a set of fileIds for the downloads stopped together. The obvious alternative is a new status value next to "pause", but the status is saved with each entry and read elsewhere, so another value would reach stored records and probably screens that do not expect it. A set in memory leaves saved data alone. The price is that the group is forgotten when the process ends; those files then remain ordinary paused entries that can still be restarted singly. A LinkedHashSet keeps restarts in the order in which the files were paused.

The group pause delegates to cancelDownloadFile instead of repeating its work, so an entry ends up in the same state whichever way it is stopped. This makes the order of two steps important. cancelDownloadFile now drops the fileId from the set, because an individual pause is a deliberate choice, so the group pause has to add the fileId after that call and not before it. Reversed, the set would always be empty and resuming would do nothing.

Starting a download also has to take the file out of the group. I do that in downloadFile at the point where the status becomes "loading", after the early return for a file that already exists and after the network check further up. When there is no connection, the resume call therefore leaves each fileId in the set, and a later call can try again. Removing the ids in the resume method itself would lose them in exactly that case. Since downloadFile changes the set during a resume, the loop runs over a copy; iterating the set directly would risk a ConcurrentModificationException.

Take three files: A and B are "loading" and C is "pause" because the user stopped it. Under the present lines a caller needs one cancel for A and one for B, and must keep its own note that C was not part of it. Under the new lines one call pauses A and B and the set holds those two ids. Resuming online passes A and B to reDownloadFile and leaves C paused. If the user pauses B individually before that, after restarting it or not, the set holds only A and only A comes back.

Duplicate entries for one fileId deserve care. The group pause reads the status through getFileStatus, not from the object in the loop, because cancelDownloadFile acts on whatever the lookup returns. If a stale older entry says "loading" while the entry found by lookup says "success", checking the loop object would turn a finished download into a paused one. With the lookup, that file is skipped. A second group pause finds nothing loading and keeps the earlier ids, since it only ever adds.

Tests should pin down that only loading files are paused and only those are restarted, that an individual pause or start removes a file from the group, that an offline resume followed by an online one still restarts the files, and that pausing twice does not empty the group. The existing methods keep their signatures, and for callers that never use the group calls the set stays empty, so the added removals have no effect.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -47,6 +49,11 @@
     private List<DownloadInfo> totalDownloadList = new ArrayList<>();
     private List<DownloadInfo> volumeFileDownloadingList = new ArrayList<>();//未完成下载列表
     private List<DownloadInfo> volumeFileDownloadedList = new ArrayList<>();
+    /**
+     * fileIds stopped by pauseAllDownloads and not paused or started individually since. Kept in
+     * memory only, so it does not outlive the process.
+     */
+    private final Set<String> batchPausedFileIds = new LinkedHashSet<>();
 
     public DownloadManager() {
         // Entries still marked "loading" have no live request in a new instance, so they are set
@@ -193,6 +200,9 @@
         if (FileDownloadManager.isFileExist(fileId)) {
             return;
         }
+        // Reached only once the network and file checks above have passed, so a resume attempted
+        // offline keeps the fileId for the next resumePausedDownloads call.
+        batchPausedFileIds.remove(fileId);
         downloadInfo.setStatus("loading");
         // 设置储存路径
         String savePath = FileUtil.getVolumeFileDownloadDir() + downloadInfo.getCurrentDirAbsolutePath() + fileName;
@@ -289,6 +299,8 @@
      * @param fileId
      */
     public void cancelDownloadFile(String fileId) {
+        // A file paused individually must not be restarted by resumePausedDownloads.
+        batchPausedFileIds.remove(fileId);
         DownloadInfo existDownloadInfo = getDownloadInfo(fileId) ;
         if (existDownloadInfo != null){
             // Clearing the Cancelable is what lets a later downloadFile or reDownloadFile start a
@@ -299,6 +311,37 @@
             }
             existDownloadInfo.setStatus("pause");
             DownLoadInfoCacheUtils.saveOrUpdateDownloadInfo(existDownloadInfo);
+        }
+    }
+
+    /***
+     * 暂停全部正在下载的文件
+     * 之后可通过 resumePausedDownloads 恢复
+     */
+    public void pauseAllDownloads() {
+        for (DownloadInfo info : totalDownloadList) {
+            String fileId = info.getFileId();
+            // The status is read through the fileId lookup because cancelDownloadFile acts on the
+            // entry that lookup returns, which may not be this one if fileIds are duplicated.
+            if ("loading".equals(getFileStatus(fileId))) {
+                cancelDownloadFile(fileId);
+                // Added after the cancel, which drops the fileId from this set.
+                batchPausedFileIds.add(fileId);
+            }
+        }
+    }
+
+    /***
+     * 恢复由 pauseAllDownloads 暂停的下载
+     * 用户单独暂停的文件不会被恢复
+     */
+    public void resumePausedDownloads() {
+        // Iterates over a copy because downloadFile removes each started fileId from the set.
+        for (String fileId : new ArrayList<>(batchPausedFileIds)) {
+            DownloadInfo info = getDownloadInfo(fileId);
+            if (info != null) {
+                reDownloadFile(info);
+            }
         }
     }
 
